Refund selection always pays from the first payer in the list and, unless the account's refund preferences name someone, to the first payee. Balances that would cancel each other in one transfer get split across several steps, so users settle with more transfers than needed. I want an opt-in way for a refund chain to keep the number of transfers down. It should pair a payer and payee whose balances cancel, and otherwise use the largest debt and largest credit. Preferences should still apply when there is no cancelling pair, and the setting should carry through the whole chain. Today's behaviour stays the default.

Today selectCandidates resets both indices to 0 and, when both lists are non-empty, asks the account's RefundPreferences for a payee for the first payer. If the preferences return nothing, the payee index stays at 0. So the pairing depends only on list order, which is the order addCandidate was called in, plus whatever preference matches. calculateAmount then transfers the smaller of the payer's debt and the payee's credit. setNextRefund passes what is left of both balances to the next Refund.

Because the pairing ignores the amounts, the chain often takes more steps than the balances need. Take payers A at -30 and B at -20, and payees C at +20 and D at +30, with no matching preference. The present code pairs A with C for 20. The next refund gets A at -10, B at -20 and D at +30, and C is dropped. isNextRefundNeeded is true because there are two payers. The next step pairs A with D for 10. That leaves B at -20 and D at +20, one candidate on each side, and the last transfer moves 20. That is three transfers. The same balances settle in two: A pays D 30, and B pays C 20.

I want a switch on Refund itself, off by default, that makes selectCandidates favour fewer transfers. The selection strategy lives in this class, and Refunds builds the chain from it, so a field with a getter and setter is the smallest thing that fits. With the switch off, every path through selectCandidates must stay as it is, so existing callers get exactly what they get today.

With the switch on, selection has three tiers. First, look for a payer and payee whose balances cancel within 0.005, the margin the class already uses everywhere. If such a pair exists, select it directly. After the transfer, the leftover on both sides is at most 0.005 in size. addCandidate only keeps balances below -0.005 or above 0.005, so both candidates drop out of the next refund together. Second, if no such pair exists, take the payer with the largest debt. Third, for that payer, ask the preferences as before. Only if they return nothing, take the payee with the largest credit instead of index 0. This is the usual greedy settlement: clear exact matches first, then let the largest balances absorb each other, so a single transfer covers as much as possible.

One choice needs stating plainly: an exact pair wins over a preference. I could first pick a payer, honour the preference for it, and only look for cancelling balances among that payer's payees. But that would miss most of the benefit, since the saving comes from choosing the payer. Anyone who turns the option on is asking for fewer transfers, so I let the exact match take precedence. Preferences still decide whenever no cancelling pair exists. I write this in the selectCandidates comment so nobody is surprised.

Another idea would be a full optimal settlement that searches subsets of balances. That is far more than a step-by-step chain can express, and it does not fit the one-pair-per-Refund model. The greedy tiers fit the existing index-based design: they only choose _fromCandidateIndex and _toCandidateIndex, and calculateAmount and setNextRefund stay untouched in how they shift balances.

For the exact-match search, I walk payers in list order and, for each, payees in list order, taking the first pair where the absolute difference between debt and credit is at most 0.005. List order breaks ties, which keeps the result deterministic and close to the old ordering. The largest-debt search keeps the earliest index on a tie by comparing with a strict less-than on the negative balances. The largest-credit search does the same with a strict greater-than.

The payee list gets extra care. setNextRefund checks each payee for null before reading it, so the class treats a null payee entry as possible. The two payee searches therefore skip null entries. If every entry were null, the largest-credit helper falls back to 0, which is what the old code would have used. The payer list has no such check in setNextRefund, so I treat it the same way there and do not add one.

The setting must hold for the whole chain, not only the first step. setNextRefund is where one Refund hands its state to the next, so it copies the flag into nextRefund along with the candidates, and I extend its comment to say so. With the default off, copying false into a freshly created Refund changes nothing for the existing chain code in Refunds. Turning the option on for a real account will probably mean setting it on the first Refund in Refunds. That belongs with the account's settings and is a separate decision; this class only provides the behaviour.

The file header currently says selectCandidates takes the first payer. The selectCandidates comment says the payer is always the first and the payee index changes only when a preference matches. Both become false once the option is on, so I rewrite them to describe the default and the minimize mode separately. The comment on setNextRefund gains the sentence about the option carrying over.

Manual selection is not affected. selectFromCandidate and selectToCandidate still set the indices the user picks in the spinners and recalculate the amount. The new logic runs only inside selectCandidates, so a user can still override the automatic pairing on any step.

Back to the example with the option on. selectExactMatch finds A at -30 and D at +30, the first payer with a cancelling payee, and the amount becomes 30. setNextRefund passes A at 0 and D at 0, which addCandidate drops, plus B at -20 and C at +20 with occurrence 0. The next refund has one candidate on each side, so isNextRefundNeeded is false. The chain ends after two transfers instead of three. Now take a case with no exact pair: payers -10 and -50, payees +25 and +35, no preference. The default picks -10 and +25 for an amount of 10. The new mode picks -50 and +35 for an amount of 35.

A test should check several things. With the option off, selection is unchanged: for the four-balance example, the first step still pairs index 0 with index 0 for 20. With the option on, the exact pair is chosen even when it is not at index 0, and both sides drop out of the next refund. Without an exact pair, the largest debt and largest credit are chosen. A matching preference still beats the largest credit when no exact pair exists. Ties resolve to the earliest index. The flag carries through setNextRefund into the next Refund. Balances that differ by exactly 0.005 should still count as a cancelling pair, because the comparison is less-than-or-equal, and the leftover of 0.005 is then dropped by addCandidate.

@@ -1,8 +1,11 @@
 /*
  * Models one settlement step between balances. Balances below -0.005 become payer candidates,
  * balances above 0.005 become payee candidates, and balances within that margin are dropped.
- * selectCandidates takes the first payer and, when the account's refund preferences match, a
- * preferred payee; calculateAmount then sets the transfer to the smaller of the payer's debt and
+ * By default selectCandidates takes the first payer and, when the account's refund preferences
+ * match, a preferred payee. With the minimize-transfers option on, it first looks for a payer and
+ * payee whose balances cancel each other, and otherwise takes the largest debt and, when no
+ * preference matches, the largest credit. calculateAmount then sets the transfer to the smaller
+ * of the payer's debt and
  * the payee's credit. setNextRefund copies both lists into another Refund, with the chosen pair
  * shifted by that amount, so a chain of Refund objects settles balances step by step. Candidates
  * must be loaded before selection, because the indices point into the lists.
@@ -41,11 +44,22 @@
     private List<Candidate>  _fromCandidates = new ArrayList<Candidate>();
     private List<Candidate>  _toCandidates = new ArrayList<Candidate>();
 
+    private boolean          _minimizeTransfers = false;
+
     private boolean          _isInData = false;
 
     public Account           getAccount() { return _account; }
 
     public void              setAccount(Account account) { _account = account; }
+
+    /**
+     * When true, selectCandidates favours pairs that settle both sides in one transfer and
+     * otherwise the largest balances, which tends to shorten the chain of refunds. Off by default,
+     * which keeps the first payer and the preferred or first payee.
+     */
+    public boolean           isMinimizingTransfers() { return _minimizeTransfers; }
+
+    public void              setMinimizeTransfers(boolean value) { _minimizeTransfers = value; }
 
     /**
      * Returns null instead of throwing when the index is out of range, and calculateAmount then
@@ -109,20 +123,30 @@
     }
 
     /**
-     * Both indices are reset to 0, so the payer is always the first in its list. The payee index
-     * changes only when a preference matches. _account must be set whenever both lists are
-     * non-empty.
+     * Both indices are reset to 0 first. By default the payer is always the first in its list and
+     * the payee index changes only when a preference matches. With minimize transfers on, a payer
+     * and payee whose balances cancel within 0.005 are taken together, ahead of any preference;
+     * without such a pair the payer is the one with the largest debt and the payee is the preferred
+     * one or, failing that, the one with the largest credit. _account must be set whenever both
+     * lists are non-empty.
      */
     public void selectCandidates() {
         _fromCandidateIndex = 0;
         _toCandidateIndex = 0;
         if (_fromCandidates.size() > 0 && _toCandidates.size() > 0) {
-            FriendOrGroup fromFriendOrGroup = getFromCandidate()._friendOrGroup;
-            RefundPreferences.CandidateSelection selection = _account.getRefundPreferences().selectToCandidate(
-                    fromFriendOrGroup,
-                    _toCandidates);
-            if (selection != null)
-                _toCandidateIndex = selection.index;
+            if (!_minimizeTransfers || !selectExactMatch()) {
+                if (_minimizeTransfers)
+                    _fromCandidateIndex = indexOfLargestDebt();
+
+                FriendOrGroup fromFriendOrGroup = getFromCandidate()._friendOrGroup;
+                RefundPreferences.CandidateSelection selection = _account.getRefundPreferences().selectToCandidate(
+                        fromFriendOrGroup,
+                        _toCandidates);
+                if (selection != null)
+                    _toCandidateIndex = selection.index;
+                else if (_minimizeTransfers)
+                    _toCandidateIndex = indexOfLargestCredit();
+            }
         }
 
         calculateAmount();
@@ -136,6 +160,54 @@
     public void selectToCandidate(int index) {
         _toCandidateIndex = index;
         calculateAmount();
+    }
+
+    /**
+     * Looks for the first payer, in list order, whose debt is matched within 0.005 by a payee's
+     * credit, and selects that pair. Returns false and leaves the indices alone when there is none.
+     */
+    private boolean selectExactMatch() {
+        for (int from = 0; from < _fromCandidates.size(); ++from) {
+            double debt = -_fromCandidates.get(from)._balance;
+            for (int to = 0; to < _toCandidates.size(); ++to) {
+                Candidate toCandidate = _toCandidates.get(to);
+                if (toCandidate != null && Math.abs(toCandidate._balance - debt) <= 0.005) {
+                    _fromCandidateIndex = from;
+                    _toCandidateIndex = to;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the payer with the largest debt; the earliest one wins a tie.
+     */
+    private int indexOfLargestDebt() {
+        int index = 0;
+        for (int i = 1; i < _fromCandidates.size(); ++i) {
+            if (_fromCandidates.get(i)._balance < _fromCandidates.get(index)._balance)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the payee with the largest credit; the earliest one wins a tie and null entries
+     * are skipped. Returns 0 when every entry is null.
+     */
+    private int indexOfLargestCredit() {
+        int index = -1;
+        double largest = 0;
+        for (int i = 0; i < _toCandidates.size(); ++i) {
+            Candidate toCandidate = _toCandidates.get(i);
+            if (toCandidate != null && (index < 0 || toCandidate._balance > largest)) {
+                index = i;
+                largest = toCandidate._balance;
+            }
+        }
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -155,11 +227,13 @@
     /**
      * Example: with payer -30, payee +20 and amount 20, the next refund gets the payer at -10 and
      * the payee at 0. addCandidate then drops the payee. The pair just used gets occurrence 1 and
-     * every other candidate gets 0. nextRefund's lists are cleared first.
+     * every other candidate gets 0. nextRefund's lists are cleared first, and nextRefund takes over
+     * this refund's minimize-transfers option so the whole chain selects the same way.
      */
     public void setNextRefund(Refund nextRefund) {
         int i = 0;
         nextRefund.removeCandidates();
+        nextRefund.setMinimizeTransfers(_minimizeTransfers);
         for (Candidate fromCandidate : _fromCandidates) {
             double amount = fromCandidate._balance;
             int occurrence = 0;
